The talk update list shows each author's avatar and nickname, but tapping either does nothing: the adapter offers no way for the screen that hosts the list to learn which user was tapped. We want an optional hook that the hosting screen can register to be told when the avatar or nickname of a row is tapped, with that row's position and item, so it can, for example, open the author's profile. Screens that register nothing must behave exactly as today. Those views must also stay non-clickable there, so they do not swallow taps meant for the row itself.

Right now getView builds each row from a JSONObject. It loads the avatar through ImageLoader. It builds the nickname as a SpannableStringBuilder, with an ImageSpan badge when grade_type is "1". It runs the comment and the content through ContactFilter, EmojiParser, EmojiParser2 and EmojiManager at emojiSize. Nothing in getView or in the inflate branch attaches a click listener to holder.avatar or holder.nick. The adapter also has no public surface beyond its constructor. The caller creates it with new TalkUpdateAdapter(this, updates) and gets no way to react to a tap on the person who wrote an update. That is the gap. The avatar and the nickname are the natural targets for "show me who this is", yet the adapter keeps them inert and gives the activity no place to hook in.

I want an optional callback. A nested public interface, OnUserClickListener, has one method, onUserClick(int position, JSONObject item). It goes with a setter, setOnUserClickListener. I pass the raw JSONObject because that is the adapter's item type. I do not want the adapter to guess which key holds the user's id. The activity already knows the shape of these objects and can pull out what it needs. The position goes along too, which costs nothing and helps if the caller keeps parallel state.

The code itself suggests another route. The activity could use the ListView's own item click listener and work out from the touch point whether the avatar was hit. That is fragile, and it mixes up "tapped the row" with "tapped the user". Another option is to create a fresh anonymous View.OnClickListener in every getView call, capturing position and jo. That works, but it allocates two objects per bind while scrolling. It also fights the pattern the file already uses, where TalkViewHolder is cached in the view tag so the expensive setup happens only on inflate. So I let TalkViewHolder implement View.OnClickListener itself and give it an int position field. In the inflate branch both avatar and nick get the holder as their listener, once. On every bind, holder.position is set to the current position. A recycled row therefore always reports the item it currently shows, not the one it was inflated for.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect. A clickable child consumes the touch, so the list's own row click would no longer fire when the user taps the avatar or nickname. If I registered the holder unconditionally and left it there, every screen without a listener would quietly lose row taps over those two views, and that would change today's behaviour. So on each bind I call setClickable on both views with whether userClickListener is non-null. With no listener, the views end up non-clickable, as they are now, and taps fall through to the row as before. With a listener, they become clickable and handle the tap.

Because clickability is decided at bind time, the setter must make rows that are already on screen pick up the change. Otherwise a listener registered after the first layout would only take effect for rows that scroll in later. setOnUserClickListener therefore calls notifyDataSetChanged after storing the listener, so visible rows are re-bound and their clickable state is refreshed. Passing null through the same setter turns the feature off again the same way.

onClick has to be defensive in two places. First, it reads userClickListener at tap time and returns if it is null. A tap could arrive between a setter call and the re-bind it triggers. Second, the data behind the adapter can change between bind and tap, for example when the activity clears or reloads the list. So onClick checks that position is at least 0 and less than getCount() before it calls getItem. An out-of-range position is ignored rather than raising an IndexOutOfBoundsException from inside a click handler.

Two examples. Take a row at position 3 in a list of 10 updates. Today, tapping its avatar runs no adapter code. Whatever the row itself does on tap happens, and the avatar adds nothing. After the change, with no listener registered, both views are set non-clickable on bind, so the same tap still reaches the row, exactly as before. With a listener registered, the same tap calls onUserClick(3, item), where item is the JSONObject at index 3, carrying its nick_name, head_portrait and the other fields. Now say that row is scrolled off and its view is recycled for position 7. Bind sets holder.position to 7, and a later tap on that avatar reports 7 with the item at index 7, not the stale 3.

The nickname's ImageSpan badge is unaffected. The span stays on the text, and making the TextView clickable does not change how the spannable is drawn. Emoji parsing, the time text and the avatar loading are untouched. The comment and content views get no listener. Tapping the message body is a different intent from tapping the author, and I do not want to widen the hit area beyond what the task asks for.

A few comments need mending. The file header describes only what a row shows, so it gains a sentence saying that avatar and nickname taps can be reported through the optional listener and are otherwise left non-clickable. The holder's Javadoc currently says it is cached so the five views are looked up only on inflate. That stays true, but it now also serves as the click listener for the avatar and nickname and tracks the position it shows, so the Javadoc should say so. The interface gets its own short Javadoc explaining that it is optional and what happens without it.

A test should pin down several things. A freshly constructed adapter, with no listener, produces rows whose avatar and nick report isClickable() as false. After setOnUserClickListener with a recording listener and a re-bind, both views are clickable, and performClick on the avatar of the row at position 3 records exactly position 3 and the same JSONObject instance getItem(3) returns. Re-binding a recycled view to another position makes the next click report the new position. Clearing the adapter's data and then calling performClick on a previously bound view records nothing and throws nothing. Setting the listener back to null makes both views non-clickable again after the re-bind.

No new imports are needed. View and JSONObject are already imported, and View.OnClickListener is reached through View. The constructor signature, the ArrayAdapter<JSONObject> base and everything the activity does today stay as they are.

@@ -3,7 +3,9 @@
  * comment, a relative time and the talk content. The comment and the content both go through the
  * same chain — trim, ContactFilter.filter, EmojiParser.parse, an EmojiParser2 formatter, then
  * EmojiManager.getEmojiText at emojiSize pixels. The constructor initialises EmojiManager and
- * reads the emoji size, so both are ready before any row is bound.
+ * reads the emoji size, so both are ready before any row is bound. Taps on a row's avatar or
+ * nickname can be reported through an optional OnUserClickListener; without one, those views are
+ * left non-clickable so taps reach the row itself.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -39,6 +41,16 @@
 	 */
 	private int emojiSize = 60;
 
+	/**
+	 * Receives taps on the avatar or nickname of a row. Optional; while none is set, those views
+	 * are not clickable and taps fall through to the row.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, JSONObject item);
+	}
+
+	private OnUserClickListener userClickListener = null;
+
 	public TalkUpdateAdapter(Context context, ArrayList<JSONObject> data) {
 		super(context, 0, data);
 		// EmojiManager is initialised here with the application context, before getView first
@@ -46,6 +58,15 @@
 		EmojiManager.getInstance().init(getContext().getApplicationContext());
 		emojiSize = getContext().getResources().getDimensionPixelSize(
 				R.dimen.v3_emoji_width_height);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for avatar and nickname taps. Rows already on screen
+	 * are re-bound so their clickable state follows the new listener.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,12 +82,20 @@
 			holder.comment = (TextView) convertView.findViewById(R.id.comment);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.talk = (TextView) convertView.findViewById(R.id.talk);
+			holder.avatar.setOnClickListener(holder);
+			holder.nick.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (TalkViewHolder) convertView.getTag();
 		}
 
 		JSONObject jo = getItem(position);
+		// The holder reports the position it currently shows; clickability follows whether a
+		// listener is set, since setOnClickListener alone would make the views swallow row taps.
+		holder.position = position;
+		boolean userClickable = userClickListener != null;
+		holder.avatar.setClickable(userClickable);
+		holder.nick.setClickable(userClickable);
 		String nick = jo.optString("nick_name");
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(nick);
@@ -101,12 +130,28 @@
 
 	/**
 	 * Cached through the view tag so the five views are looked up only when a row is inflated.
+	 * Also serves as the click listener of the avatar and nickname, reporting the position the
+	 * row was last bound to.
 	 */
-	private class TalkViewHolder {
+	private class TalkViewHolder implements View.OnClickListener {
 		ImageView avatar;
 		TextView nick;
 		TextView comment;
 		TextView time;
 		TextView talk;
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			OnUserClickListener listener = userClickListener;
+			if (listener == null) {
+				return;
+			}
+			// The data may have changed since this row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onUserClick(position, getItem(position));
+		}
 	}
 }
